Athletics paging sends whatever load size the paging library passes, together with a page number. The library's first load is usually larger than the following ones, so page 2 can overlap page 1, and a refresh can land far from the user's place. A refresh can also ask for a page beyond the end of a list that has become shorter, and then it shows nothing.

Within one source, every page should have the size of the first load, so scores and schedules neither repeat nor go missing. A refresh past the end should show the last existing page, or page 1 when the list is empty.

A page number only identifies a range of items together with a page size. In `load`, `pageSize` is `params.loadSize`, and both values go straight to `loadScoresSchedules`. The paging library does not promise a constant `loadSize`: by default, the first load of a source asks for three times the configured page size, and the following loads ask for the page size itself. I cannot tell from here which configuration the view model uses, so that still has to be checked, but this class should give correct pages for any configuration.

Take a list of 100 entries, a first load of 60 and later loads of 20. Today page 1 returns entries 1 to 60 and `nextKey` becomes 2. The next load asks for page 2 with size 20, which is entries 21 to 40, and those are already in the list. Assuming the server derives `totalPages` from the requested size, it then reports 5, so paging continues to page 5. The user sees 140 rows, of which 40 are repeats.

Refreshing suffers from the same mismatch. The refresh key is the number of the page nearest the anchor, and the next source receives it with the larger first load size. If the anchor is on page 4 of size 20, it covers entries 61 to 80, but page 4 of size 60 would start at entry 181. With 100 entries, that page is empty. The result still has `prevKey` 3 and `itemsBefore` 180, so the list claims more rows before the page than exist.

I solve this by keeping the size of the first load in the source and using it for every later request. In the example, page 2 then has size 60 and returns entries 61 to 100, `totalPages` is 2, and `nextKey` is null. The user gets 100 rows, each exactly once. The multiplication in `itemsBefore` also becomes sound, because all earlier pages were counted with the same size. It remains exact only as long as the mapper returns one item per entry, and the comment there should say so.

I consider turning the keys into item offsets, which would allow small later loads after a large first one. However, an offset can only be expressed as a page number when it is a multiple of the load size, so a configuration with a first load of 50 and later loads of 20 would still break. It would also change what an `Int` key means. A fixed page size constant is no better, because it would ignore the caller's configuration. The price of my choice is that later pages can be larger than the configured page size. The library accepts more items than it asked for, but a caller that sets a small `maxSize` should be checked, since pages would be dropped sooner.

Consistent sizes do not cover a list that becomes shorter between two sources. Suppose 200 entries give 4 pages of 60, the anchor is on page 4, and the next source finds only 100 entries. Page 4 is now past the end, because `totalPages` is 2. Today the refresh returns whatever the server sends for that page, probably an empty list, with `prevKey` 3 and `itemsBefore` 180. I want the refresh to request page 2 instead, which gives entries 61 to 100, `prevKey` 1, a null `nextKey` and `itemsBefore` 60.

That fallback applies only to `LoadParams.Refresh`. Moving an append or prepend to another page could insert entries that the list already holds. When `totalPages` is 0, the last page counts as page 1, so a refresh from a deeper page ends with a null `prevKey` and no placeholders. An ordinary first load at page 1 never triggers the second request. I make only one extra request and do not loop, so a list that shrinks again between the two requests can still yield an empty page.

Since the use case may now be called twice, the call and the unwrapping of `Success` belong in one private function that returns null on failure. Any failure, including one in the second request, still becomes `LoadResult.Error` with a bare `Exception`. A server that rejects a page past the end with a failed result therefore still produces an error. The kept size survives a failed first load, which does no harm because a retry asks for the same size.

The constructor call with `athleticsDataSourceFactory` is unaffected, because the kept size is private state that starts as null. Tests should load page 1 with size 60 and then append key 2 with size 20, and check that the use case receives 60 both times. Others should refresh at key 4 with `totalPages` 2 and with `totalPages` 0, and check the requested pages, the keys and `itemsBefore`. A last one should append past the end and check that only one request is made.

@@ -2,7 +2,9 @@
  * Loads numbered pages of athletics scores and schedules for the paging library. Each load asks
  * the list use case for one page using the comma-joined filter ids and the dates string. It maps
  * the returned entries into UI items using the current locale code. Keys are page numbers starting
- * at 1, and the response's totalPages decides where paging stops. The secondary constructor takes
+ * at 1, and the response's totalPages decides where paging stops. All pages of one source have the
+ * size of its first load, so page numbers always refer to the same ranges of entries. A refresh
+ * past the end of the list loads the last page instead. The secondary constructor takes
  * its dependencies from the factory by casting them, then registers itself on that factory.
  */
 package app.athletics3
@@ -29,6 +31,14 @@
     private val rawDates: String?,
 ) : PagingSource<Int, ScheduleOut>() {
 
+    /**
+     * The page size of every request of this source, or null before its first load.
+     *
+     * The paging library may ask for more items in the first load than in later ones. A page number
+     * only has a fixed meaning with a fixed size, so the size of the first load is kept.
+     */
+    private var pinnedPageSize: Int? = null
+
     /** The source of the athletics screen's factory, which keeps it as its current source. */
     constructor(factory: AthleticsDataSourceFactory) : this(
         factory.useCase as AthleticsListUseCase,
@@ -43,7 +53,8 @@
 
     /**
      * Works out the key of the page nearest the anchor from its neighbours. A page whose prevKey
-     * is 2 gives 3; the first page, with a null prevKey and nextKey 2, gives 1.
+     * is 2 gives 3; the first page, with a null prevKey and nextKey 2, gives 1. The key refers to
+     * the same entries in the next source as long as both sources have the same first load size.
      */
     override fun getRefreshKey(state: PagingState<Int, ScheduleOut>): Int? {
         // With no anchor position this returns null, so the refresh load falls back to page 1.
@@ -55,19 +66,30 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ScheduleOut> {
         // A null key marks the initial load, which always starts at page 1.
-        val currentPage = params.key ?: 1
-        val pageSize = params.loadSize
-        // A null dates string is sent as an empty string.
-        val call: Result<AthleticsList> = getAthleticsListUseCase.loadScoresSchedules(filterIds, rawDates.orEmpty(), currentPage, pageSize)
+        var currentPage = params.key ?: 1
+        // Later loads ignore their own loadSize and reuse the size of the first one.
+        val pageSize = pinnedPageSize ?: params.loadSize.also { pinnedPageSize = it }
+        var value = requestPage(currentPage, pageSize)
+
+        // The list may have become shorter since the refresh key was computed. The refresh then
+        // loads the last existing page, or page 1 if the list is empty. Appends and prepends keep
+        // their page, because another one could repeat entries that are already loaded.
+        if (params is LoadParams.Refresh && value != null) {
+            val lastPage = value.totalPages.coerceAtLeast(1)
+            if (currentPage > lastPage) {
+                currentPage = lastPage
+                value = requestPage(currentPage, pageSize)
+            }
+        }
 
         // Any failed result becomes an Error that carries a bare Exception with no message.
-        return if (call.isSuccess()) {
-            val value = (call as Success<AthleticsList>).value
+        return if (value != null) {
             // The locale code is read on every load, so pages loaded after a locale change are
             // mapped in the new locale.
             val list = mapper.map(value.scoresSchedules, getCurrentLocaleUseCase.getCurrentLocale().code)
             // With pageSize 20, page 3 of 3 gives prevKey 2, nextKey null and itemsBefore 40.
-            // itemsBefore assumes every earlier page held exactly pageSize items.
+            // All earlier pages have the same pageSize, so itemsBefore is exact as long as the
+            // mapper returns one item per entry.
             LoadResult.Page(
                 data = list,
                 prevKey = if (currentPage <= 1) null else currentPage - 1,
@@ -76,4 +98,11 @@
             )
         } else LoadResult.Error(Exception())
     }
+
+    /** Asks the list use case for one page and returns its value, or null if the result failed. */
+    private suspend fun requestPage(page: Int, pageSize: Int): AthleticsList? {
+        // A null dates string is sent as an empty string.
+        val call: Result<AthleticsList> = getAthleticsListUseCase.loadScoresSchedules(filterIds, rawDates.orEmpty(), page, pageSize)
+        return if (call.isSuccess()) (call as Success<AthleticsList>).value else null
+    }
 }
